Rows in the list ignore the size declared on the root of the item layout, because that size is dropped when a row is created. Each new row should keep its declared width and height in the list that hosts it, so the layout file really controls row size. Recycling should work as before.

When convertView is null, getView builds the row with View.inflate and passes null as the last argument. Layout attributes on the root element, such as layout_height, only mean something to a parent, and the inflater asks that parent to turn them into layout params. With no parent it skips the step and returns a root whose layout params are null. A hosting ListView then substitutes its defaults, full width and wrapped height, so whatever the root of item_tuiguang declares is silently lost.

The parent is already handed to getView, so the cure is to let it interpret those attributes. I cannot simply put parent in place of null in View.inflate, because that helper also attaches the new view to the root it receives, and an AdapterView throws on addView. LayoutInflater has the three-argument inflate that takes the parent for its params and false for attaching, which is exactly the split needed here. Setting a height by hand in the adapter would duplicate the layout file and drift from it. I keep using the adapter's own context, so the source of theming does not move.

Take a root declared with a height of 60dp in a ListView. Today the returned view has null params and the row wraps its content, perhaps ending up at 40dp; with the parent supplied, the params carry 60dp and the row measures to that. For a root declared as match_parent by wrap_content, a ListView gives the same size either way. If something calls getView with a null parent, the three-argument form still returns a row without params, as now.

Only the creation branch is concerned: the holder is still built from the new view and stored as its tag. Row heights on screen may shift if the layout declares a fixed height, so MyTuiGuangActivity, which holds this adapter, deserves a visual check. A test should pass a ListView as parent and a null convertView, then assert that the result has non-null layout params with the declared height, has no parent yet, and carries a holder in its tag.

@@ -6,6 +6,7 @@
 package cn.beldaria.familytree.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,9 +56,12 @@
 
         ViewHolder   viewHolder;
         if (convertView == null) {
-            // Inflated without a parent, and the holder is kept as the tag so a recycled view
-            // skips the lookups.
-            convertView = View.inflate(context, R.layout.item_tuiguang, null);
+            // The parent is passed so that the width and height declared on the layout's root are
+            // kept. It must not be attached here, because an AdapterView adds its rows itself and
+            // throws on addView.
+            // The holder is kept as the tag so a recycled view skips the lookups.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_tuiguang, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
